The plan list redraws far more than it needs to. Every call that hands the adapter a plan id, the family flag, the discount or a plan list rebinds all rows, even when the value is the one already held or only affects one plan. Tapping the selected plan again refreshes its row twice. We want only the rows whose displayed values really change to be redrawn, with newly arrived or removed plans reported as such. Rows must still appear only once plans, current plan and next plan are known, and setPlanDescriptions can keep its full redraw.

The adapter keeps its context in separate fields and has no record of what the rows on screen currently show. Each setter except setPlanDescriptions stores its value, and all of them call notifyDataSetChanged, which tells the RecyclerView that anything may be different. The flags for a row are worked out only inside onBindViewHolder, by comparing planItem.id with currentPlanId, nextPlanId and selectedPlanId. By the time those comparisons run, the previous answers are gone, so no setter can tell which rows it has affected.

Selection is the one path that tries to be precise, and it does so by hand. toggleSelection looks up the previously selected plan before it changes selectedPlanId, then calls notifyItemChanged for that plan's index and for the tapped plan's index. It works, but it is a second update mechanism with its own lookup, a plans!! dereference and an empty catch around it. Extending that style to every setter would mean a separate index calculation for each kind of value.

I prefer to make the row state explicit. A private data class, PlanRow, holds the plan together with every value that varies and goes to bindPlan: the current, next, eligible and selected flags, the two discount values and the family flag. The adapter keeps the list of rows it last announced, and refreshRows builds a new list from the fields, compares the two with DiffUtil and dispatches the difference. Every setter that stores something, and toggleSelection as well, then ends in the same call.

The obvious smaller alternative is to return early from a setter when the value has not changed. That removes the pointless redraws for repeated values, but a real change of next plan would still rebind all rows, although it alters at most two of them. ListAdapter is the other candidate, since it wraps DiffUtil for exactly this purpose. It would change the superclass of a public class and compute the differences on a background thread, so getItemCount would lag behind the setters. A synchronous calculateDiff keeps the count correct as soon as a setter returns, and a list of plans is probably short enough for that to be cheap on the main thread.

Take plans with ids A, B and C, where A is both the current and the next plan, and call setNextPlanId("B"). Under the present lines all three rows are rebound. With row states, A goes from next true to next false, B goes from false to true, and C compares equal, so only positions 0 and 1 are reported as changed. Calling setFamily(false) while family is already false redraws three rows now and none afterwards.

Selection gives the second example. With B selected, tapping B again currently finds B as the previous plan, clears selectedPlanId and calls notifyItemChanged(1) twice. Afterwards the new state of B differs from the old one in its selected flag only, so position 1 is reported once. Moving the selection from A to B still refreshes both rows, because both states differ. The toggle expression itself stays exactly as it is, so what counts as selected does not change.

The rule that nothing shows until three values have arrived has to survive. Today getItemCount checks plans, currentPlanId and nextPlanId for null. I move the same condition into refreshRows, which produces an empty list while any of them is missing, and getItemCount simply returns rows.size. If setData and setCurrentPlanId run first, both compare empty with empty and announce nothing. The setNextPlanId call that follows announces three insertions at position 0. The order of the setters still does not matter, and setData(null) still empties the list.

The identity and content checks answer different questions. areItemsTheSame compares plan ids, so a plan that moves within a new array is recognised as the same row. areContentsTheSame compares the whole PlanRow, which includes the PlanResult itself. If PlanResult has value equality, reloading identical data redraws nothing. If it only has reference equality, freshly loaded objects differ and every row is redrawn, which is no worse than today. The case to check is a caller that alters a PlanResult in place and passes the same object to setData again: a changed id, immediate or deferred would be noticed only if it alters one of the row's flags, because the id is compared with the stored ids and eligibility is computed at build time, and a change to another field would not be noticed at all. That is probably not how these results are used.

onBindViewHolder becomes much smaller because the count and the content now come from the same list. Its null branch exists for a position past the end of the array, and RecyclerView asks only for positions below getItemCount, which is now the size of the very list being indexed. That leaves onUnavailablePlanSelected without a user, and since it only forwards to toggleSelection as onPlanSelected does, it goes too. A null element inside the array would now fail when the rows are built, but the type Array<PlanResult> already rules that out for Kotlin callers.

Two setters need a separate decision. setCurrentPlanPromoted stores a flag that is not among the arguments of bindPlan, so calling refreshRows there finds no difference, and I keep the call so that the setters stay uniform. setPlanDescriptions ignores its argument altogether, so comparing rows could never detect anything after it. Its full redraw is its only effect, and whether anything depends on it would have to be checked separately, so I leave it alone and say so in the header comment.

The order inside refreshRows matters. The difference has to be computed against the old list, then rows has to be replaced, and only then may the updates be dispatched, so that the RecyclerView sees a getItemCount that agrees with the notifications it receives. All of this happens in one call on the caller's thread. These methods already notify the RecyclerView directly, so they have to run on the main thread today as well.

There is a visible side effect. Insertions, removals, moves and changes announced individually let the item animator run, whereas notifyDataSetChanged mostly swaps the content without animation. A row whose next flag changes will therefore animate the way a tapped row already does, and the first appearance of the list may animate as insertions. I consider that consistent with the existing selection behaviour.

Tests should register an AdapterDataObserver and pin down the notifications. The useful cases are no notification until all three values are set, in more than one setter order, followed by an insertion of the full count; changes at exactly two positions when the next plan moves from A to B; and nothing when a setter repeats its value. Selection needs a case for moving between rows and one for clearing, where the row is reported once. A changed discount should still report every row, because that value is part of each row's state.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of plans in a RecyclerView of PlanHolder rows and tracks which row the user has
  * tapped. Each setter stores one piece of context, such as the plans, the current and next plan
- * ids, the family flag or a monthly discount, and then rebinds every row. onBindViewHolder works
- * out each row's flags by comparing the row's id with the stored ids. It hands the holder both the
- * outside selectListener and the adapter's own handler, which toggles selectedPlanId and redraws
- * the rows it touched.
+ * ids, the family flag or a monthly discount, and then calls refreshRows. That works out each
+ * row's flags by comparing the row's id with the stored ids, and redraws only the rows that differ
+ * from what is shown. setPlanDescriptions stores nothing and redraws every row. onBindViewHolder
+ * hands the holder the row's values, the outside selectListener and the adapter's own handler,
+ * which toggles selectedPlanId.
  */
 package com.norvator.mint.fragments.manage_plan
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvator.mint.databinding.PlansItemBinding
@@ -26,17 +28,14 @@
     private var currentPlanCostco : Boolean = false
     private var monthlyDiscount : Int? = null
     private var selectedPlanId : String? = null
+    // The rows last announced to the RecyclerView; only refreshRows replaces them.
+    private var rows : List<PlanRow> = emptyList()
 
-    override fun getItemCount(): Int {
-        // No rows show until setData, setCurrentPlanId and setNextPlanId have all given non-null
-        // values. They can come in any order, since each setter rebinds everything.
-        if (plans == null || currentPlanId == null || nextPlanId == null) return 0
-        return plans!!.size
-    }
+    override fun getItemCount(): Int = rows.size
 
     fun setData(newData : Array<PlanResult>?){
         plans = newData;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     fun setPlanDescriptions(newData : Array<PlanDescription>?){
@@ -45,28 +44,45 @@
 
     fun setFamily (family : Boolean) {
         this.family = family;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     fun setCurrentPlanId(currentPlanId : String) {
         this.currentPlanId = currentPlanId;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     fun setCurrentPlanPromoted(promoted : Boolean) {
         this.currentPlanPromoted = promoted;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     fun setNextPlanId(nextPlanId : String) {
         this.nextPlanId = nextPlanId;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     fun setCurrentPlanCostco(isCostCoPlan : Boolean, discount : Int?) {
         this.currentPlanCostco = isCostCoPlan;
         this.monthlyDiscount = discount;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    // Rebuilds the rows from the stored values and announces only the differences.
+    private fun refreshRows() {
+        // No rows show until setData, setCurrentPlanId and setNextPlanId have all given non-null
+        // values. They can come in any order, since each setter refreshes the rows.
+        val newRows : List<PlanRow> = if (plans == null || currentPlanId == null || nextPlanId == null) {
+            emptyList()
+        } else {
+            plans!!.map {
+                PlanRow(it, it.id == currentPlanId, it.id == nextPlanId, isEligibleForChange(it), it.id == selectedPlanId, currentPlanCostco, monthlyDiscount, family)
+            }
+        }
+        val diff = DiffUtil.calculateDiff(PlanRowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -75,54 +91,19 @@
      */
     private fun isEligibleForChange(planItem: PlanResult) = !(planItem.immediate == true || planItem.deferred == true)
 
-    // Selecting the already selected plan clears the selection; both affected rows are refreshed
+    // Selecting the already selected plan clears the selection; every affected row is refreshed
     private fun toggleSelection(planItem: PlanResult) {
-        // The previous row is found before selectedPlanId changes so that it can be redrawn as
-        // unselected. For example, with A selected, tapping B sets B and refreshes both rows;
-        // tapping B again finds B as the previous row, clears the selection and refreshes row B
-        // twice.
-        val previousSelectedPlan = plans?.find { it .id == selectedPlanId}
         selectedPlanId = if (planItem.id == selectedPlanId) null else planItem.id
-        // If plans is null, the !! throws and the empty catch swallows it, so selectedPlanId still
-        // changes but no row is redrawn.
-        try {
-            if (previousSelectedPlan != null){
-                notifyItemChanged(plans!!.indexOf(previousSelectedPlan))
-            }
-            notifyItemChanged(plans!!.indexOf(planItem))
-        } catch (e : Exception){}
+        refreshRows()
     }
 
     private fun onPlanSelected(planItem: PlanResult) {
         toggleSelection(planItem)
     }
 
-    private fun onUnavailablePlanSelected(planItem: PlanResult) {
-        toggleSelection(planItem)
-    }
-
     override fun onBindViewHolder(holder: PlanHolder, position: Int) {
-        if (plans == null || currentPlanId == null || nextPlanId == null) return;
-        // A position past the end of the array gives null instead of throwing.
-        val planItem = try {
-            if (plans!!.size > position) {
-                plans!![position]
-            } else {
-                null
-            }
-        } catch (e : Exception) {
-            null
-        }
-        if (planItem != null){
-            // Flags in order: is current plan, is next plan, may change, is selected. The discount
-            // and family values are the same for every row.
-            holder.bindPlan(planItem, planItem.id == currentPlanId!!, planItem.id == nextPlanId!!, isEligibleForChange(planItem), planItem.id == selectedPlanId, currentPlanCostco, monthlyDiscount, family, selectListener, ::onPlanSelected)
-        }
-        else{
-            // A null row gets all four flags false and the unavailable handler, which toggles the
-            // selection in the same way as onPlanSelected.
-            holder.bindPlan(planItem, false, false, false,false, currentPlanCostco, monthlyDiscount, family, selectListener, ::onUnavailablePlanSelected)
-        }
+        val row = rows[position]
+        holder.bindPlan(row.plan, row.isCurrent, row.isNext, row.mayChange, row.isSelected, row.isDiscounted, row.monthlyDiscount, row.family, selectListener, ::onPlanSelected)
     }
 
     /**
@@ -136,6 +117,28 @@
         return PlanHolder(binding)
     }
 
+    /**
+     * Every value that bindPlan gets for one plan, so that old and new rows can be compared. The
+     * discount and family values are the same for every row.
+     */
+    private data class PlanRow(
+        val plan: PlanResult,
+        val isCurrent: Boolean,
+        val isNext: Boolean,
+        val mayChange: Boolean,
+        val isSelected: Boolean,
+        val isDiscounted: Boolean,
+        val monthlyDiscount: Int?,
+        val family: Boolean
+    )
+
+    private class PlanRowDiff(private val oldRows: List<PlanRow>, private val newRows: List<PlanRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldRows[oldPosition].plan.id == newRows[newPosition].plan.id
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldRows[oldPosition] == newRows[newPosition]
+    }
+
 
 
 }
